The year-change handler of the date picker is hard to follow. It builds the month list with three nearly identical loops that differ only in their bounds. It parses the same year string twice. It reaches the dialog both through `this.dialog` and through a local alias in the same statements, and it expresses the day reset as an inverted if/else. Any later change to the month or day rules has to be made in several places that can drift apart. The handler should read as one clear rule per step, with exactly the same picker behaviour as today.

When a year is chosen, the handler stores it in `selectedYear` and the calendar, calling `Integer.parseInt(value)` once for each. It then clears `monthList` and refills it with one of three `for` loops. The first runs from `minMonth` to 12 when the calendar year equals `minYear`. The second runs from 1 to `maxMonth` when it equals `maxYear`. The third runs from 1 to 12 otherwise. All three have the same body, `picker.monthList.add(picker.formatValue(i))`, so the only real decision is the pair of bounds. The rest of the method mixes `this.dialog.x` and `picker.x` even though `picker` is just `this.dialog`. That makes a reader check whether two different objects are involved.

I want to turn the loops into a choice of bounds followed by a single loop. Both bounds start at 1 and 12. The `minYear` branch narrows the lower bound to `minMonth`, and the `else if` on `maxYear` narrows the upper bound to `maxMonth`. Keeping this as an `if`/`else if` preserves the precedence the existing comment documents. When `minYear` equals `maxYear`, only the lower bound moves and `maxMonth` is ignored. I am not fixing that quirk here, because this is a pure refactor, and callers that configure equal years get today's list. I reword the comment so it speaks of the bound instead of a branch that no longer exists. I also considered folding the bounds into nested ternaries, but two assignments under an if/else read more plainly in this file's style.

For the year, I parse `value` once into a local and use it for both `selectedYear` and the calendar. I move the `picker` alias to the top and use it everywhere, including inside the month-replacement block. There, `this.dialog.monthList.get(0)` is currently read twice: once to set the calendar month and once to select it on the wheel. I read it into a local first and use it for both. The `size() > 0` guard before it stays, so the `get(0)` is still safe. The outer condition on `maxYear`/`minYear` stays as written. For middle years the list is the full 1 to 12, so the check would probably never fire there anyway, but dropping it would depend on `selectedMonth` always being in range, and I do not want to rely on that in a refactor. The first `setSelected` call inside that block also stays, even though the later one selects the same month. It may have side effects on the wheel that I would rather not remove here.

The day rule today says: if the year is not `minYear` or the month is not `minMonth`, set day 1, else set `minDay`. By De Morgan that is the same as: when the year is `minYear` and the month is `minMonth`, use `minDay`, otherwise 1. I name that condition and pass it through a single `calendar.set(Calendar.DAY_OF_MONTH, ...)`. The positive form matches the header comment, which speaks of "minDay at the minimum year and month", so no comment becomes false.

Some things must not move. `nowYear` is still read back from the calendar after setting the year, so the bounds keep depending on the same value as before. `setData`, the `selectedMonth` re-read, the `selectedDay` update, the final `setSelected`, the 200 ms scroll and the 90 ms `PickerInitRunnable` post all stay in place and in order. The dialog still installs the listener with `new YearChangeListener(this)`, and the public `dialog` field and constructor are unchanged.

For concrete values, take `minYear` 2020 with `minMonth` 5, and `maxYear` 2024 with `maxMonth` 3. Choosing "2024" runs the second loop today and gives months 1 to 3. Under the new code `lastMonth` becomes 3 and the single loop gives the same three entries. Choosing "2020" gives 5 to 12 both ways. If the previous month was 6 and the year becomes 2024, "06" is not in the list either way, so the calendar month becomes the first entry, 1. The day then becomes 1, because 2024 is not `minYear`. Choosing 2020 with month 5 lands on `minDay` in both versions.

A test should pin these lists for a minimum year, a maximum year, a middle year, and the case where `minYear` equals `maxYear`, which must still run from `minMonth` to 12. It should also check that the month replacement happens at a boundary year, and that the day becomes `minDay` only at the exact minimum year and month and is 1 everywhere else.

@@ -21,43 +21,39 @@
 
     @Override
     public void onValueChanged(String value) {
-        this.dialog.selectedYear = Integer.parseInt(value);
-        this.dialog.calendar.set(Calendar.YEAR, Integer.parseInt(value));
         DatePickerDialog picker = this.dialog;
+        int year = Integer.parseInt(value);
+        picker.selectedYear = year;
+        picker.calendar.set(Calendar.YEAR, year);
         picker.monthList.clear();
-        int nowYear = this.dialog.calendar.get(Calendar.YEAR);
-        // When minYear equals maxYear, this branch wins, so the list runs from minMonth to 12 and
-        // maxMonth is not applied.
-        if (nowYear == this.dialog.minYear) {
-            for (int i = this.dialog.minMonth; i <= 12; i++) {
-                picker.monthList.add(picker.formatValue(i));
-            }
-        } else if (nowYear == this.dialog.maxYear) {
-            for (int i = 1; i <= this.dialog.maxMonth; i++) {
-                picker.monthList.add(picker.formatValue(i));
-            }
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                picker.monthList.add(picker.formatValue(i));
-            }
+        int nowYear = picker.calendar.get(Calendar.YEAR);
+        // When minYear equals maxYear, the minYear bound wins, so the list runs from minMonth to 12
+        // and maxMonth is not applied.
+        int firstMonth = 1;
+        int lastMonth = 12;
+        if (nowYear == picker.minYear) {
+            firstMonth = picker.minMonth;
+        } else if (nowYear == picker.maxYear) {
+            lastMonth = picker.maxMonth;
+        }
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            picker.monthList.add(picker.formatValue(i));
         }
         picker.monthPicker.setData(picker.monthList);
-        if ((this.dialog.selectedYear == this.dialog.maxYear || this.dialog.selectedYear == this.dialog.minYear) && this.dialog.monthList.size() > 0) {
+        if ((picker.selectedYear == picker.maxYear || picker.selectedYear == picker.minYear) && picker.monthList.size() > 0) {
             // Example: with maxMonth 3, moving from month 6 to maxYear finds 6 missing from the
             // list, so the calendar month becomes the list's first entry, 1.
-            if (!this.dialog.monthList.contains(picker.formatValue(this.dialog.selectedMonth))) {
-                this.dialog.calendar.set(Calendar.MONTH, Integer.parseInt(this.dialog.monthList.get(0)) - 1);
-                picker.monthPicker.setSelected(this.dialog.monthList.get(0));
+            if (!picker.monthList.contains(picker.formatValue(picker.selectedMonth))) {
+                String firstEntry = picker.monthList.get(0);
+                picker.calendar.set(Calendar.MONTH, Integer.parseInt(firstEntry) - 1);
+                picker.monthPicker.setSelected(firstEntry);
             }
         }
         // selectedMonth is re-read from the calendar so it matches any month replaced above before
         // the day rule is applied.
         picker.selectedMonth = picker.calendar.get(Calendar.MONTH) + 1;
-        if (picker.selectedYear != picker.minYear || picker.selectedMonth != picker.minMonth) {
-            picker.calendar.set(Calendar.DAY_OF_MONTH, 1);
-        } else {
-            picker.calendar.set(Calendar.DAY_OF_MONTH, picker.minDay);
-        }
+        boolean atMinimum = picker.selectedYear == picker.minYear && picker.selectedMonth == picker.minMonth;
+        picker.calendar.set(Calendar.DAY_OF_MONTH, atMinimum ? picker.minDay : 1);
         picker.selectedDay = picker.calendar.get(Calendar.DAY_OF_MONTH);
         picker.monthPicker.setSelected(picker.formatValue(picker.selectedMonth));
         picker.animateScroll(200L, picker.monthPicker);
